The holdings summary card always shows market value, day gain, total gain and realized gain as plain money amounts, so anyone who can see the phone can read how much the user owns. Let the user hide these amounts by long-pressing the market value, and show them again the same way. A fixed mask should replace all four amounts, while the percentages stay readable. Amounts stay visible by default. A screen should be able to build the card with amounts already hidden and learn when the user switches, and existing listeners must keep working unchanged.

The card writes four money amounts into text views: market value into `messageText`, and day, total and realized gain into `daysGainTextView`, `totalGainTextView` and `realizedTextView`. Each goes through `formatCompact` and then `appendCurrency`, with no condition around it. Whenever the card is bound, the real figures are on the screen. For a summary of everything a person holds, that is awkward on a train or while handing the phone to someone, and neither the item nor its listener offers a way to avoid it.

What has to be hidden is the size of the holdings, not every number on the card. The two percent views between the amounts, and the realized percent after them, say how the portfolio is doing without saying how large it is. I therefore mask the four amounts and leave the `formatPercent` assignments as they are. The card stays useful while hidden, because the user can still follow the day and the overall result.

The state belongs on the item, not on the view holder. A holder is recycled and can show a different item later, so a flag stored there would travel to whichever card happens to reuse it. The existing click handlers already follow this rule: they look up the item at the holder's current position and talk to that item's listener. A mutable `amountsHidden` on `HoldingsListItem`, false by default, fits that pattern, and `bind` can read it from the item it already uses.

A property is also better than another constructor parameter here. `StocksFragment` builds the item from the stocks and the portfolio and configures it in an `apply` block, so a property can be set in the same place. The two-argument construction keeps compiling and gives a card with visible amounts. The property does not redraw a bound card when it is set from outside, so its comment says that the value is used the next time the card is bound.

For the gesture I choose a long press on the market value. The three buttons already mean buy, sell and details, so none of them is free to carry a second meaning. A plain tap on the largest figure would be easy to trigger by accident, and an accidental tap that reveals the amounts is precisely the wrong outcome. A long press is deliberate, and today this file attaches no such handler next to the button handlers.

The long-press handler is attached once in `init`, like the click handlers, and gets its item through the adapter when it fires. It uses the same guard as `onDetailsClick`: if the holder has no adapter position, it does nothing. In that case it returns false, because it has not handled the press. After a successful switch it returns true, so that Android treats the press as consumed.

Once the flag has changed, the card has to be redrawn. I call `holder.bind` with the current position instead of asking the adapter for a change notification. The holder already has everything it needs, and a notification would probably run the default change animation for what is only a text swap. Binding again formats the visible amounts afresh when the user reveals them, so no copy of the earlier text has to be kept.

The listener needs to hear about the switch because the item itself may not live long. `StocksFragment` creates a new `HoldingsListItem` when it fills its list, and a new item starts with amounts visible. If the screen refreshes its items while the amounts are hidden, they appear again unless the screen passes the choice on. `onAmountsHiddenChanged` gives it the new value to remember, and setting `amountsHidden` on the next item restores it.

This also marks the limit of the change. With a listener that ignores the new event, the hidden state lasts only as long as the current item. I do not keep it in a static field to work around that, since such a field would tie together cards for different portfolios and hide state from the screen that owns them. Whether the choice should survive a restart is for the screen to decide, probably with its other preferences.

`HoldingsListener` already has an implementer in `StocksFragment`, so a new abstract function would break it. `onAmountsHiddenChanged` therefore has an empty default body. The functions `onSell`, `onDetails` and `onBuy` keep their signatures, and an implementer that does not care about hiding needs no new code. The comment on `listener` has to become more precise, because without a listener the button taps are still ignored but the long press still switches the card.

The mask is a constant of four bullets, the same for every amount. Deriving it from the formatted text, for example one bullet per character, would reveal roughly how many digits the figure has. It also carries no currency and no sign. Both are harmless in themselves, but leaving them out means `appendCurrency` is not called with text it was not meant for, and every hidden amount looks identical.

Take a portfolio with a market value of 12345.67 and a day gain of -50.0. Under the present lines, `messageText` always gets the result of `formatCompact(12345.67, false, 1000000)` with the currency appended, and `daysGainTextView` gets the same treatment of -50.0 with `true` as the second argument. With the new lines and `amountsHidden` false, both views get exactly those results. With `amountsHidden` true, both show "••••", while `daysGainPercentTextView` still shows the formatted day gain percent.

Following one long press on that card: the flag goes from false to true, the holder binds again and the four amounts turn into bullets, and then the listener receives `true`. A second long press sets the flag back to false, restores the formatted amounts and reports `false`. The listener is called last on purpose. If it reacts by replacing the items straight away, the handler has already finished with the card and has nothing left to draw.

A test should bind an item with default settings and check that all four amounts are formatted as they are now. It should then set `amountsHidden` before binding and check that the four amount views hold the mask and the percent views do not. A third case should long-press the market value twice and expect the listener to receive `true` and then `false`, with the texts following. The last useful case is a long press without a listener, which should still hide the amounts.

@@ -4,7 +4,9 @@
  * stocks and writes them in the portfolio's currency. Button taps are wired once per holder and
  * resolved through the adapter at click time, so they reach the listener of whichever item is
  * bound. That listener receives buy, sell or details events. The realized-gain views appear only
- * when some share in the portfolio is a sell.
+ * when some share in the portfolio is a sell. A long press on the market value hides the money
+ * amounts behind a mask or shows them again, and the listener is told about the switch. The
+ * percentages stay readable either way.
  */
 package app.ui.item
 
@@ -31,9 +33,18 @@
     override val type: ItemType get() = ItemType.HOLDINGS
 
     /**
-     * This may stay null, in which case taps are ignored.
+     * This may stay null, in which case button taps are ignored. A long press on the market value
+     * still hides or shows the amounts.
      */
     var listener: HoldingsListener? = null
+
+    /**
+     * Whether the money amounts are replaced by a mask. The value is read when the card is bound,
+     * so set it before the item is shown. A new item starts with visible amounts. A screen that
+     * rebuilds its items should carry the value over from
+     * [HoldingsListener.onAmountsHiddenChanged].
+     */
+    var amountsHidden: Boolean = false
 
     /** Sets [listener]; the call form list screens use. */
     @JvmName("listenWith")
@@ -47,6 +58,12 @@
         fun onSell()
         fun onDetails()
         fun onBuy()
+
+        /**
+         * Called after the user has hidden or shown the amounts with a long press. [hidden] is the
+         * new state. The default does nothing, for screens that need not remember it.
+         */
+        fun onAmountsHiddenChanged(hidden: Boolean) {}
     }
 
     open class HoldingsViewHolder(adapter: ItemAdapter, private val binding: ItemDetailBinding) : AdapterViewHolder(adapter, binding.root) {
@@ -59,6 +76,9 @@
             binding.primaryButton.setOnClickListener { onBuyClick(this, adapter, it) }
             binding.confirmButton.setOnClickListener { onSellClick(this, adapter, it) }
             binding.cancelButton.setOnClickListener { onDetailsClick(this, adapter, it) }
+
+            // A long press is used because a plain tap could reveal hidden amounts by accident.
+            binding.messageText.setOnLongClickListener { onMarketValueLongClick(this, adapter, it) }
         }
 
         @SuppressLint("SetTextI18n")
@@ -87,29 +107,46 @@
 
             // Market value passes false as the second formatting argument, while every gain passes
             // true. All of them use the same 1000000 argument.
-            binding.messageText.text = appendCurrency(
-                numberFormatter.formatCompact(marketValue, false, 1000000),
-                currency
-            )
-
-            binding.daysGainTextView.text = appendCurrency(
-                numberFormatter.formatCompact(dayGain, true, 1000000),
-                currency
-            )
+            // Hidden amounts all show the same mask. The percentages are written in both states.
+            binding.messageText.text = if (item.amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                appendCurrency(
+                    numberFormatter.formatCompact(marketValue, false, 1000000),
+                    currency
+                )
+            }
+
+            binding.daysGainTextView.text = if (item.amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                appendCurrency(
+                    numberFormatter.formatCompact(dayGain, true, 1000000),
+                    currency
+                )
+            }
 
             binding.daysGainPercentTextView.text = numberFormatter.formatPercent(dayGainPercent, true)
 
-            binding.totalGainTextView.text = appendCurrency(
-                numberFormatter.formatCompact(totalGain, true, 1000000),
-                currency
-            )
+            binding.totalGainTextView.text = if (item.amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                appendCurrency(
+                    numberFormatter.formatCompact(totalGain, true, 1000000),
+                    currency
+                )
+            }
 
             binding.totalGainPercentTextView.text = numberFormatter.formatPercent(totalGainPercent, true)
 
-            binding.realizedTextView.text = appendCurrency(
-                numberFormatter.formatCompact(realizedGain, true, 1000000),
-                currency
-            )
+            binding.realizedTextView.text = if (item.amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                appendCurrency(
+                    numberFormatter.formatCompact(realizedGain, true, 1000000),
+                    currency
+                )
+            }
 
             binding.realizedPercentTextView.text = numberFormatter.formatPercent(realizedGainPercent, true)
 
@@ -135,6 +172,9 @@
         }
 
         companion object Factory {
+            // The length is fixed, so the mask does not reveal how many digits an amount has.
+            private const val HIDDEN_AMOUNT = "••••"
+
             fun create(adapter: ItemAdapter, parent: ViewGroup): HoldingsViewHolder {
                 val binding = ItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return HoldingsViewHolder(adapter, binding)
@@ -160,6 +200,17 @@
                 val item = adapter.items[holder.adapterPosition] as HoldingsListItem
                 item.listener?.onDetails()
             }
+
+            private fun onMarketValueLongClick(holder: HoldingsViewHolder, adapter: ItemAdapter, view: View): Boolean {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return false
+                val item = adapter.items[position] as HoldingsListItem
+                item.amountsHidden = !item.amountsHidden
+                // Redraw first, so the listener is free to replace the items.
+                holder.bind(position)
+                item.listener?.onAmountsHiddenChanged(item.amountsHidden)
+                return true
+            }
         }
     }
 }
